What a task sends, what its local copy records and what the user sees on the edit screen can drift apart. Attachments deleted since a draft was saved vanish from the restored file list but still go out with the task. The stored file count includes attachments that were never sent. Text typed after the send starts can end up in one copy and not the other. Make a sent task reflect the form as it stood when sending was requested, with a matching count and no hidden files. The limit of 9 files stays.

The sending path has three places where the same state is read more than once and can give different answers. They look separate, but they share one consequence: the request that reaches the server, the TaskDO saved locally and the form in front of the user need not describe the same task. I want to treat them together, because fixing only one still leaves a sent task that disagrees with something.

The first is timing. sendTask hands a Runnable to AppHelper.executeCompute, and only inside that Runnable does it call buildTaskDO and then buildSendParams. Both read the presenter's live fields. Between the tap and the moment the worker gets round to it, and again between the two calls, those fields can change. SendTaskActivity assigns facade.content from its text input, so a keystroke landing in that window is enough.

Take content "Room 4" at the moment of sending, with the user adding "2" straight away. Under the present lines the result depends on scheduling: both objects may say "Room 4", both may say "Room 42", or the TaskDO may hold one while the params hold the other, provided the params take their content from the field, which I believe they do. With both objects built before executeCompute is called, and sendTask invoked on the thread that also delivers keystrokes, both say "Room 4".

So I move the two build calls to the top of sendTask, on the caller's thread, and let the Runnable capture the finished objects. The alternative is to copy each field into locals and pass them along, or to lock around the fields. Copying means a second list of fields to keep in step with the presenter, and locking would need every public field write in the activity to take part. The TaskDO and SendTaskParams already are the snapshot; they just need to be taken earlier.

That does put building on the calling thread. It is mostly field assignment and walking short lists, so I expect it to be cheap, though I still have to check that the reminder lookup and any account lookup are light enough there. The network call, clearing drafts and saving the task all stay on the worker. The createTime set while building is now the moment of the request, and on success it is overwritten by the server's value anyway.

One effect a caller could notice is that an exception thrown while building now comes out of sendTask itself, where today it surfaces on the compute thread. I think that is better: the failure appears where the bad state is. The callback contract does not move, since success and failure are still delivered through executeSerial with the same task id and the same response code or "500".

The second disagreement is the count. buildTaskDO sets fileCount to the size of pendingAttachments, and the comment there admits that this includes attachments without a fileId. buildSendParams skips those and also stops at 9. With 12 uploaded attachments and one whose fileId is empty, the present code stores a fileCount of 13 while fileIds holds 9 entries. The local copy then claims 4 files that the task does not have.

I want a single selection that both sides use: walk pendingAttachments in order, skip an empty fileId, stop once 9 are picked. buildTaskDO takes the size of that selection and buildSendParams takes its ids, so the same example gives 9 and 9, and the nine ids are the same first nine as today. Raising or reporting the limit is a different question; it would need wording for the user, and the limit may well be something the server relies on.

Setting fileCount after the params are built would also line the two numbers up, but it would make the TaskDO incomplete until a second method had run. It would also overwrite whatever a subclass chose. TaskEditPresenter overrides buildTaskDO, so I keep the assignment inside that method; if the override builds on the inherited version, as it probably does, it picks up the corrected count without any work.

The third disagreement is in loadDraft, and it is the one I consider most serious. It assigns the whole of draft.getTaskAttachments() to pendingAttachments, then adds to fileList only those that fileValidator does not report as deleted. Sending reads pendingAttachments. A deleted file is therefore absent from the list on screen, yet it is still sent, and the user has no visible entry to remove.

For a draft with three uploaded attachments, the second deleted since, the present lines leave three entries in pendingAttachments and add two to fileList, so three ids go out. The new lines collect the surviving attachments while filling fileList and assign that collection, so both get the first and the third and two ids go out. Saving the draft again probably stops carrying the dead entry forward too, since I believe it stores the same pending list.

There is a smaller hazard in the same lines. The code checks getTaskAttachments() for null before looping, but by then it has already assigned that null to pendingAttachments. The next read of its size, for instance when the count is worked out, would throw. Starting from an empty ArrayList and assigning it in every case removes that path. I declare it as ArrayList so that the assignment holds whether the field is typed as the interface or the class.

I considered filtering deleted files at send time instead, but that would need the draft's createTime to be kept around, and it would leave the screen and the pending list disagreeing until then. Filtering on load is where the answer is already known. fileList is still only appended to, as today; whether loadDraft is ever called twice on one presenter is not something I want to change here. The comments that describe the old split between the lists, and the claim that everything is built off the main thread, have to be corrected as well.

Tests should pin the observable agreements. With a held compute executor, changing content after sendTask must not alter the params passed to createTask or the saved TaskDO. With 12 uploaded attachments and one lacking a fileId, fileCount is 9 and fileIds holds the first nine in order. A draft with one deleted file restores matching entries in both lists, and a draft with no attachment list leaves pendingAttachments empty, not null.

@@ -4,7 +4,8 @@
  * repository. The constructor resolves the current account as originator and seeds both executor
  * lists with it. Contact pickers rewrite the executor and cc lists and report back through the two
  * callbacks, which must be set first. sendTask turns the state into a TaskDO and SendTaskParams
- * off the main thread, and the draft methods save and restore the same state.
+ * on the calling thread and posts them on the compute executor, so later edits do not reach a task
+ * that is already being sent. The draft methods save and restore the same state.
  */
 package im.valmeno.ui.task.facade;
 
@@ -175,16 +176,22 @@
   }
 
   /**
-   * Runs on the compute executor: builds the task, sends it, and on code 0 clears drafts, copies
+   * Builds the task from the current fields before returning, so call it on the thread that edits
+   * them; anything changed afterwards is not part of this task. An exception thrown while building
+   * reaches the caller directly.
+   *
+   * The rest runs on the compute executor: it sends the task, and on code 0 clears drafts, copies
    * the server id, create time and status into the local TaskDO, saves it and posts SendTaskEvent.
    * The callback always runs on the serial executor; on failure its exception message is the
    * response code, or "500" when no response came back.
    */
   public void sendTask(final SimpleCallback<String> callback) {
+    // Both objects are finished before the hand-over. The compute executor must not read the
+    // presenter's fields, because the user can still be editing them.
+    final TaskDO taskDO = buildTaskDO();
+    final SendTaskParams params = buildSendParams(taskDO);
     AppHelper.executeCompute(new Runnable() {
       @Override public void run() {
-        TaskDO taskDO = buildTaskDO();
-        SendTaskParams params = buildSendParams(taskDO);
         final TaskSO response = taskRepository.createTask(params);
         if (response != null && response.code == 0) {
           taskRepository.clearDrafts();
@@ -234,9 +241,8 @@
     taskDO.createTime = System.currentTimeMillis();
     taskDO.isRead = 1;
     taskDO.createStatus = 2;
-    // fileCount counts every pending attachment, including any without a fileId that
-    // buildSendParams leaves out.
-    taskDO.fileCount = attachmentState.pendingAttachments.size();
+    // fileCount counts only the attachments that buildSendParams sends, not every pending one.
+    taskDO.fileCount = selectSendableAttachments().size();
     taskDO.totalCount = executors.size();
     taskDO.canGetQRCode = 1;
     taskDO.onSite = onSite;
@@ -338,14 +344,9 @@
       }
     }
 
-    // at most 9 uploaded attachments are sent with the task
-    for (int i = 0; i < attachmentState.pendingAttachments.size(); i++) {
-      TaskAttachmentSO attach = attachmentState.pendingAttachments.get(i);
-      // Attachments with an empty fileId are skipped and do not count toward the cap, so with 12
-      // uploaded files the first 9 are sent.
-      if (!TextUtils.isEmpty(attach.fileId) && fileIds.size() < 9) {
-        fileIds.add(attach.fileId);
-      }
+    // buildTaskDO takes fileCount from the same selection, so the ids and the count agree.
+    for (TaskAttachmentSO attach : selectSendableAttachments()) {
+      fileIds.add(attach.fileId);
     }
 
     SendTaskParams params = new SendTaskParams();
@@ -370,6 +371,22 @@
   }
 
   /**
+   * Picks the attachments that go out with the task, in their pending order: those that have a
+   * fileId, at most 9 of them. Attachments with an empty fileId are skipped and do not count
+   * toward the cap, so with 12 uploaded files the first 9 are picked.
+   */
+  private List<TaskAttachmentSO> selectSendableAttachments() {
+    List<TaskAttachmentSO> sendable = new ArrayList<TaskAttachmentSO>();
+    for (int i = 0; i < attachmentState.pendingAttachments.size(); i++) {
+      TaskAttachmentSO attach = attachmentState.pendingAttachments.get(i);
+      if (!TextUtils.isEmpty(attach.fileId) && sendable.size() < 9) {
+        sendable.add(attach);
+      }
+    }
+    return sendable;
+  }
+
+  /**
    * Checks run in a fixed order and the first one that fails shows its message and returns false:
    * start time not in the past, no attachment with status 1 or -1, content within limit, then
    * between 1 and 1000 executors.
@@ -595,10 +612,13 @@
   }
 
   /**
-   * Restores the saved draft. pendingAttachments is replaced by the draft's list, but fileList
-   * only gets attachments that fileValidator does not report as deleted since the draft was
-   * created, each with status 2. The member lists are replaced only when saved members exist, so
-   * executors seeded in the constructor stay otherwise.
+   * Restores the saved draft. Attachments that fileValidator reports as deleted since the draft
+   * was created are dropped. The others replace pendingAttachments and are also added to fileList,
+   * each with status 2, so no file is sent that the user cannot see. A draft without attachments
+   * leaves pendingAttachments empty, never null.
+   *
+   * The member lists are replaced only when saved members exist, so executors seeded in the
+   * constructor stay otherwise.
    */
   public void loadDraft() {
     TaskDraftDO draft = taskRepository.loadDraft();
@@ -610,14 +630,19 @@
       onSitePlace = draft.onSitePlace;
       videoUrl = draft.videoUrl;
 
-      attachmentState.pendingAttachments = draft.getTaskAttachments();
-      if(draft.getTaskAttachments() != null) {
-        for (TaskAttachmentSO attach : draft.getTaskAttachments()) {
+      // Sending reads pendingAttachments while the screen shows fileList, so both are filled from
+      // the same surviving attachments.
+      List<TaskAttachmentSO> savedAttachments = draft.getTaskAttachments();
+      ArrayList<TaskAttachmentSO> remaining = new ArrayList<TaskAttachmentSO>();
+      if (savedAttachments != null) {
+        for (TaskAttachmentSO attach : savedAttachments) {
           if (!fileValidator.hasDeletedFile(attach.fileUrl, draft.createTime)) {
+            remaining.add(attach);
             attachmentState.fileList.add(new TaskFileVO(attach, 2));
           }
         }
       }
+      attachmentState.pendingAttachments = remaining;
 
       if (members != null) {
         executors.clear();
